Searching the phone number list only looks at names. Someone who has a missed call or remembers part of a number types the digits and gets an empty list, although the number is printed in the row. Search should also find entries by number, however it is punctuated, once at least two digits are typed. A single digit, or text containing letters, should keep searching names only. Each row should show in bold the part of the name or number that matched, so it is clear why it is there. Clearing the search brings back plain rows.

The filter loop today reads one thing from each entry, its name, lower-cases it and asks whether it contains the lower-cased query. The number is never consulted, yet the bind code puts it on screen in every row. A user therefore sees a value that search behaves as if it did not have. For a list of phone numbers that is the most obvious gap, because digits are often all a person has to go on.

Take an entry named "Reception" with the number "+1 (555) 010-4477" and the query "0104". At present the test is whether "reception" contains "0104", which is false, so the entry is left out and the list comes back empty unless some other name happens to carry those characters. What I want is for this entry to be found, and for the row to say why.

The simplest idea is a second plain contains on the number text. It fails on exactly this example: the stored text has a dash between "010" and "4477", so "0104" is not a substring of it. Nor can I expect people to type brackets and dashes the way the directory writes them. The comparison has to run on digits alone, on both sides.

One way to do that is to strip the number to its digits and use contains on the result. That answers yes or no but loses the position in the displayed text, which I need for the bold part. So I prefer a small scan, findDigits, that walks the number as written, steps over anything that is not a digit once a match has begun, and returns the start and end in the original text. The filter only asks whether the result is null, and the row uses the range. One routine serves both, so a row can never be found by one rule and marked by another.

For the example, the scan rejects the leading 1 and the three fives, starts at index 9, takes 0, 1 and 0, passes the dash, takes the 4 at index 13 and returns 9 and 14. The row then shows "010-4" in bold, dash included. Marking the dash is deliberate: a single continuous run is easier to read than two fragments.

Not every query should be treated as a number. If I simply collected digits from whatever was typed, "office 2" would become "2" and pull in almost every entry. So toPhoneDigits returns an empty string as soon as it meets a letter, and text with letters keeps matching names only. Spaces, plus signs, brackets and dashes are dropped, so "555 010" and "(555) 010" search alike.

A lone digit needs a similar limit. Today "2" finds names such as "Office 2", and that is useful. Matching it against numbers as well would bury those results under nearly the whole list. I set the minimum at two digits, in MIN_NUMBER_QUERY_DIGITS, and findDigits returns null below it. A higher minimum would be quieter, but internal extensions are often short and a two-digit start already narrows the list. With the query "2", "Office 2" is still found by its name, with the character at index 7 in bold.

The name test keeps its present meaning: lower-case both sides and use contains, with the query untrimmed. An entry with a null name still throws there, as the comment says, and I do not change that here. A null number is different, because the filter never touches numbers today and an entry without one passes through without harm. The scan therefore treats a null number as no match rather than introducing a new failure. Matches stay in source order, since the loop still walks numbersList from the front; ranking name hits above number hits would be a separate decision.

The rows need to know the query, and the question is when to store it. performFiltering runs on a worker thread while rows may still be binding from the old list. If it wrote the query to a field, a row of the old list could be drawn with the new query's marking. publishResults runs on the UI thread and is where mDisplayedValues is swapped, so the query and its digits are set there, just before the redraw. List and marking then always belong together. The worker works out its own local copies from the same constraint.

Marking the name has one trap. The position is found in the lower-cased name but applied to the original, and for a few characters lower-casing changes the length; a capital dotted I can become two characters. If the lengths differ, the index may point at the wrong place or past the end. In that case highlightName returns the name without bold. The entry is still found, only the decoration is missing, which is better than a wrong mark or an exception while binding.

For the look I use a StyleSpan with bold on a SpannableString. A colour would need a resource that suits the theme, and I have no reason to pick one here. FFTextView is probably an ordinary text view underneath, so it should accept a CharSequence as it accepts the strings now; how its font renders bold should be looked at on a device. When there is nothing to mark, both helpers hand back the plain string they were given, so an unfiltered list displays the same text as before. Recycled rows need no cleanup, since each bind sets the text again.

The frequent contacts screen passes its search text to the filter and passes an empty string to reset it. Neither call has to change. With the empty string the full list is returned, the stored query becomes empty and the redraw shows plain text again. That screen does get more results for digit queries, which is the purpose. The constructor is untouched, and a new adapter starts with an empty query.

Some limits remain. A number stored with a country prefix is not matched by its national form when the leading digits differ; typing the part both forms share works. Only the first occurrence in a name or number is marked. A query such as "24/7" counts as digits and will also find numbers containing 247, which seems harmless beside the name matches. The class comment says entries are filtered by name, so it has to mention numbers too.

Tests should pin down that "0104" finds "+1 (555) 010-4477" with the range 9 to 14, that "2" and "office 2" return name matches only, that "555 010" and "555010" give the same entries, and that an entry with a null number is skipped for digit queries without an exception. One more should filter with digits, then with an empty string, and check that the full list returns in its order and that a bound row carries no bold span.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 /**
- * Lists phone numbers and filters them by name without case.
+ * Lists phone numbers and filters them by name without case or by the digits of the number. The
+ * part of a row that matched the filter is shown in bold.
  */
 public class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.ViewHolder> implements Filterable {
     private Context mContext;
@@ -31,6 +36,18 @@
      * numbersList stays the full source.
      */
     private ArrayList<Number> mDisplayedValues;
+    /**
+     * A single digit occurs in nearly every number, so shorter queries search names only.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 2;
+    /**
+     * Lower-cased query that produced mDisplayedValues, empty when the list is not filtered.
+     */
+    private String mQuery = "";
+    /**
+     * Digits of mQuery, empty when it is not a search by number.
+     */
+    private String mQueryDigits = "";
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -83,7 +100,7 @@
 
         // Bind the data to the views
         if (number != null) {
-            nameTextView.setText(number.getName());
+            nameTextView.setText(highlightName(number.getName(), mQuery));
             // The click listener is set only when the dialer is shown; a row that hides it has
             // its listener cleared.
             if (number.hideDialer()) {
@@ -100,7 +117,7 @@
                 });
             }
             domainIconImage.setImageUrl(number.getIcon(), R.drawable.icon_phone_directory_inside);
-            numberTextView.setText(number.getNumber());
+            numberTextView.setText(highlightNumber(number.getNumber(), mQueryDigits));
             numberTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -120,6 +137,9 @@
                 // The filter result replaces the displayed list as a whole and the view is redrawn
                 // from it.
                 mDisplayedValues = (ArrayList<Number>) results.values;
+                // Set together with the list, so rows are never marked for another query.
+                mQuery = toQuery(constraint);
+                mQueryDigits = toPhoneDigits(mQuery);
                 notifyDataSetChanged();
             }
 
@@ -148,12 +168,15 @@
                     filterResults.values = numbersList;
                 } else {
                     // Both the query and each name are lower-cased, so matching ignores case; a
-                    // null name throws here.
-                    constraint = constraint.toString().toLowerCase();
+                    // null name throws here. Numbers are compared by their digits alone.
+                    String query = toQuery(constraint);
+                    String queryDigits = toPhoneDigits(query);
                     for (int i = 0; i < numbersList.size(); i++) {
-                        String data = numbersList.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(numbersList.get(i));
+                        Number number = numbersList.get(i);
+                        String data = number.getName();
+                        if (data.toLowerCase().contains(query)
+                                || findDigits(number.getNumber(), queryDigits) != null) {
+                            FilteredArrList.add(number);
                         }
                     }
                     // set the Filtered result to return
@@ -169,4 +192,79 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the digits of the query, or an empty string if it contains a letter and so is not
+     * a search by number.
+     */
+    private static String toPhoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the digits in a number as it is written, stepping over the punctuation between them.
+     * Returns the start and the end (exclusive) of the match, or null if there is none.
+     */
+    private static int[] findDigits(String number, String digits) {
+        if (number == null || digits.length() < MIN_NUMBER_QUERY_DIGITS) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                    if (matched == digits.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (matched == 0) {
+                    // A match starts on a digit, not on the punctuation before it.
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(query);
+        // Lower-casing can change the length of a few characters; positions do not fit then.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        return highlight(name, start, start + query.length());
+    }
+
+    private static CharSequence highlightNumber(String number, String digits) {
+        int[] range = findDigits(number, digits);
+        return range == null ? number : highlight(number, range[0], range[1]);
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
